In right-to-left mode, scroll callbacks are only dependable when every page fills the pager. With narrower pages the listener can be told about page -1, can see a large offset while the pager is at rest, or can get a fraction measured against the wrong page's width. An empty adapter also yields -1, and an unmeasured pager can yield NaN. Listeners that drive indicators need a real page and a matching offset. Empty adapters should pass scroll calls through, and zero-width pages should report a zero fraction. Results for full-width pages must stay as they are.

The right-to-left branch of onPageScrolled turns the incoming position into the page at the opposite edge of the viewport. It takes the space left beside the current page, adds the scrolled pixels, then walks forward subtracting page widths until nothing is left. The mirrored index and the overshoot become what the listener sees. With full-width pages every quantity is a whole number and this works. With fractional page widths, three separate weaknesses show up.

The first is rounding. The starting distance and each page width are cut down to an int on their own, so the errors do not cancel. Take a pager 101 pixels wide with four pages of one third each, at position 0 with no offset. The distance starts at 67, two pages take 33 each, and 1 pixel remains. That pixel drags the walk onto the fourth page, so the listener gets page 0 with 32 pixels and a fraction of about 0.95. The viewport really ends exactly at the third page, which is page 1 with offset 0.

The second is the bound. The loop runs while index is below count, yet it asks for the width of index + 1, so on the last page it queries a page that does not exist. With three pages instead of four in the same example, the stray pixel makes it call getPageWidth(3), index becomes 3, and the mirrored value is -1, which goes to getPageWidth and then to the listener. A single half-width page gets there with no rounding at all, because half the viewport is simply left over.

The third is the fraction. The walk looks widths up by the incoming, unmirrored index, but the final division uses the mirrored one against the same adapter. Those cannot both be right when widths differ. Take a 100 pixel pager with two pages whose widths are 1.0 and 0.5 in walk order, scrolled by 20 pixels from position 0. The overshoot is 30 pixels of a 50 pixel page, so the fraction should be 0.6, but the division uses the other page and gives 0.3. getAdapterForScroll probably returns the adapter in the pager's own order, since the walk depends on that; this is worth confirming in R2RTLViewPager.

I could keep the integer arithmetic and only tighten the bound and clamp the result. That would remove the -1, but the four-page example would still report 0.95 at rest, so it treats the symptom. Instead I keep the distance as a float through the whole walk and round once at the end. Float subtraction can still leave a tiny positive remainder, so the walk continues only while more than half a pixel is left. Both one-third examples then stop on the third page: page 1 of four, or page 0 of three, with offset 0 in each case.

The walk now ends at count - 1, and a leftover distance there means the pages do not fill the viewport, so the pixel offset is held at zero or above. I read the page width before mirroring, which gives 0.6 in the mixed example. If that width is not positive, as before layout, the fraction is 0 instead of the NaN that zero divided by zero produces today. An empty adapter has no page to mirror, so scroll calls pass through as they do without an adapter, and the header comment needs to say so.

The locals deserve better names while this block is being reworked: offsetPx holds the fraction and offsetPercent holds the pixels, which is the reverse of what they say. The mirroring formula also appears in both callbacks, so a small private helper can serve both. The value onPageSelected reports does not change.

Tests should pin the two one-third cases at width 101, the single half-width page, the 1.0 and 0.5 pair, an empty adapter and a zero-width pager. They should also check that no width is requested outside the adapter's range. A full-width case matters as well: there the distance is always integral, so the half-pixel threshold behaves like the present comparison with zero, and page, pixels and fraction come out the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page-change listener so that, when the R2RTLViewPager is right-to-left, positions are
  * mirrored before they reach it and scroll offsets are measured from the other side. In
- * left-to-right mode, or when no adapter is set, each call passes through unchanged, and
- * scroll-state changes always do.
+ * left-to-right mode, or when no adapter is set, each call passes through unchanged. So do scroll
+ * calls while the adapter has no pages, and scroll-state changes always.
  */
 package app.pager;
 
@@ -26,30 +26,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int index = position;
-        float offsetPx = positionOffset;
-        int offsetPercent = positionOffsetPixels;
+        float offset = positionOffset;
+        int offsetPixels = positionOffsetPixels;
 
         R2RTLViewPager pager = viewPager;
         int width = pager.getWidth();
         PagerAdapter adapter = R2RTLViewPager.getAdapterForScroll(pager);
-        if (pager.isRtl() && adapter != null) {
+        if (pager.isRtl() && adapter != null && adapter.getCount() > 0) {
             int count = adapter.getCount();
-            float pageWidthFactor = adapter.getPageWidth(index);
-            // remaining scroll distance past the current page
-            int fullWidth = (int) (width * (1 - pageWidthFactor));
-            fullWidth += offsetPercent;
-            while (index < count && fullWidth > 0) {
-                //subtract the width of the next page from fullWidth
-                float nextPageWidth = adapter.getPageWidth(index + 1);
-                fullWidth -= (int) (nextPageWidth * width);
+            // Distance from the end of the current page to the far edge of the viewport, kept in
+            // fractions of a pixel so that page widths add up without drifting.
+            float remaining = width * (1 - adapter.getPageWidth(index)) + offsetPixels;
+            // Half a pixel or less is rounding noise. The walk ends on the last page, even when
+            // the pages together are narrower than the viewport.
+            while (index < count - 1 && remaining > 0.5f) {
                 index++;
+                remaining -= adapter.getPageWidth(index) * width;
             }
-            // Mirrors the index once the walk has passed the scrolled distance.
-            index = count - index - 1;
-            offsetPercent = -fullWidth;
-            offsetPx = offsetPercent / (adapter.getPageWidth(index) * width);
+            // Looked up before mirroring, in the same page order as the walk.
+            float pageWidth = adapter.getPageWidth(index) * width;
+            offsetPixels = Math.max(0, Math.round(-remaining));
+            offset = pageWidth > 0 ? offsetPixels / pageWidth : 0f;
+            index = mirror(index, count);
         }
-        listener.onPageScrolled(index, offsetPx, offsetPercent);
+        listener.onPageScrolled(index, offset, offsetPixels);
     }
 
     @Override
@@ -59,7 +59,7 @@
         PagerAdapter adapter = R2RTLViewPager.getAdapterForSelection(pager);
         if (pager.isRtl() && adapter != null) {
             // Example: with five pages, selected position 0 is reported as 4, and 4 as 0.
-            rtlIndex = adapter.getCount() - position - 1;
+            rtlIndex = mirror(position, adapter.getCount());
         }
         listener.onPageSelected(rtlIndex);
     }
@@ -68,4 +68,11 @@
     public void onPageScrollStateChanged(int state) {
         listener.onPageScrollStateChanged(state);
     }
+
+    /**
+     * Returns the index of the same page when {@code count} pages are numbered from the other end.
+     */
+    private static int mirror(int index, int count) {
+        return count - index - 1;
+    }
 }
